The set-collection reward rows in the gift wall send the season award exposure event every time they are bound. Scrolling a reward row off screen and back, or refreshing the list, reports the same exposure again. The exposure numbers then count scroll activity rather than how many times users actually saw a reward. Hosts should be able to choose one exposure per series and reward while the page is open, and reset that record when they reload. The current every-bind behaviour must stay the default, so existing screens report exactly as they do today.

Today the reward branch of onBindItemHolder checks `seriesListBean.getRewardType() > 0`. When it passes, it shows the reward block and then calls `MobAgentUtils.addAgent` with "xqd_giftwall_season_award_exposure". The call carries two pairs: "seasonname" from `getName()` and "awardname" from `getRewardName()`. The comment right above it says plainly that the event fires on every bind, so scrolling a reward row back into view logs it again.

That is the weakness. A RecyclerView rebinds a row whenever it scrolls back into view, and also whenever the data is refreshed. The event therefore tracks how often the row was bound, not how often a user saw it.

I want an opt-in mode that sends the exposure once per distinct row, plus a way for the page to start counting afresh when it reloads. The mode has to be off by default. Besides setCallBack, setHiddenGiftCount and setOwn, the fragment that hosts this adapter only calls getGiftWallData and getDataList. It never touches exposure, so with the default it must keep sending exactly the same events as now.

The adapter already follows a pattern for options: a private boolean with a trailing Chinese comment, such as `isHiddenGiftCount` and `isOwn`, set through a public setter. I follow it with a boolean `isReportExposureOnce` and a setter `setReportExposureOnce`. Next to the flag goes a `Set<String>` of keys already reported, which is a plain HashSet. That needs imports for java.util.HashSet and java.util.Set beside the existing java.util imports. A second public method, `clearExposureRecord`, empties the set so the host can call it when it reloads data.

The key is the series name and the reward name joined with a "|". I considered keying on the adapter position, but positions shift whenever the list changes, and the same series could sit at another index after a reload. The name pair is exactly the payload of the event. Deduplicating on it therefore only ever drops an event identical to one already sent. If two series share both a name and a reward name, they collapse into one exposure. Their events would have been indistinguishable anyway, so nothing measurable is lost. A null name simply becomes the text "null" in the key through string concatenation, so no special handling is needed.

I move the send itself into a private method, `reportSeasonAwardExposure`, placed after onBindItemHolder. It checks the flag and uses the boolean result of `Set.add`. If the option is on and `add` returns false, the pair was already reported and the method returns without sending. Otherwise it sends the same event with the same two pairs as today. When the option is off, the set is never consulted, so the behaviour is identical to the present line. The bind site then shrinks to one call, and its comment changes. It now says that by default every bind logs, and that setReportExposureOnce limits this to one event per series.

The rewardType check stays where it is. A row with a rewardType of 0 or less never reaches the report call, so it is neither sent nor recorded. If that row later arrives with a positive rewardType, it still gets its first exposure. The click event "xqd_giftwall_season_award_click" is not part of this. Each tap is a deliberate action and should keep logging every time, so the click listener body stays as it is.

Turning the option off also clears the set. Otherwise a host that toggles the option off and on again would find old keys still suppressing events. That would be surprising, because nothing was being recorded while the option was off. Turning it on does not clear anything, so calling the setter twice with true does not reset the record by accident.

The class header comment states that reward cells "log an exposure event on bind". Once the option exists, that is only true by default, so I reword that sentence to mention the once-per-series mode. The bind comment is the only other comment that becomes false, and I rewrite it as described above.

Here is an example. A reward row for series "春季" with reward "头像框" is bound, scrolled away, and scrolled back twice. Today, and with the option left off, that makes three binds and three exposure events, each with seasonname=春季 and awardname=头像框. With setReportExposureOnce(true), the first bind adds the key "春季|头像框" and sends one event, and the next two binds send nothing. If the host then calls clearExposureRecord after a reload, the next bind of that row sends exactly one more event.

A second row, "夏季" with "座驾", is independent of the first because its key differs, so it gets its own single exposure. A row whose rewardType is 0 sends nothing in either mode, as today.

Binding happens on the main thread, so the HashSet needs no synchronisation. The set lives only as long as the adapter, so nothing is persisted and no stored format changes.

A test should pin down four things. With the default, repeated binds of one row produce one event per bind. With the option on, repeated binds produce one event, and a different series/reward pair still produces its own event. clearExposureRecord and turning the option off both allow the next bind to report again. A row with rewardType 0 or less never reports and never blocks a later report.

@@ -5,7 +5,8 @@
  * class, onCreateViewHolder inflates the matching layout inside a matching holder class, and
  * onBindItemHolder dispatches on that holder class. Gift cells show price, received count and an
  * empty state, and pass clicks to ClickGiftInterface. Reward cells show the reward, an optional
- * lucky-tag line and an optional time window. They log an exposure event on bind and open a gift
+ * lucky-tag line and an optional time window. They log an exposure event on every bind by default,
+ * or once per series and reward when setReportExposureOnce is enabled, and open a gift
  * preview on click. The flags set through setHiddenGiftCount and setOwn decide whether counts are
  * shown.
  */
@@ -40,11 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserGiftWallAdapter extends ListBaseAdapter<Object> {
     private boolean isHiddenGiftCount = false;//是否隐藏礼物数量
     private boolean isOwn = false;//是否是自己主页
+    private boolean isReportExposureOnce = false;//是否每个系列只上报一次曝光
+    private final Set<String> exposedSeriesKeys = new HashSet<>();//已上报曝光的系列
     private ClickGiftInterface callBack;
 
     /**
@@ -107,6 +112,27 @@
 
     public void setOwn(boolean own) {
         isOwn = own;
+    }
+
+    /**
+     * When enabled, the set-collection reward exposure event is sent at most once per series and
+     * reward pair until clearExposureRecord is called. Disabled by default, in which case every
+     * bind of a reward row sends the event. Turning the option off also forgets the pairs already
+     * reported.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        isReportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            exposedSeriesKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets which reward rows were already reported, so the next bind of each one sends the
+     * exposure event again. Meant to be called when the page reloads its data.
+     */
+    public void clearExposureRecord() {
+        exposedSeriesKeys.clear();
     }
 
     /**
@@ -224,9 +250,9 @@
 
                 collectGiftIv.setLayoutParams(lp);
 
-                // The exposure event fires on every bind, so scrolling a reward row back into view
-                // logs it again.
-                MobAgentUtils.addAgent(mContext, "xqd_giftwall_season_award_exposure", new Pair<>("seasonname", seriesListBean.getName()), new Pair<>("awardname", seriesListBean.getRewardName()));
+                // By default the exposure event fires on every bind, so scrolling a reward row back
+                // into view logs it again. setReportExposureOnce limits it to one event per series.
+                reportSeasonAwardExposure(seriesListBean);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,6 +296,25 @@
     }
 
     /**
+     * Sends the season award exposure event for a reward row. With the once-only option on, a
+     * series and reward pair that was already reported is skipped.
+     */
+    private void reportSeasonAwardExposure(UserGiftWallTopInfoBean.SeriesListBean seriesListBean) {
+        if (isReportExposureOnce && !exposedSeriesKeys.add(getExposureKey(seriesListBean))) {
+            return;
+        }
+
+        MobAgentUtils.addAgent(mContext, "xqd_giftwall_season_award_exposure", new Pair<>("seasonname", seriesListBean.getName()), new Pair<>("awardname", seriesListBean.getRewardName()));
+    }
+
+    /**
+     * Builds the key of a reward row from the same values the exposure event carries.
+     */
+    private String getExposureKey(UserGiftWallTopInfoBean.SeriesListBean seriesListBean) {
+        return seriesListBean.getName() + "|" + seriesListBean.getRewardName();
+    }
+
+    /**
      * An empty subclass whose only role is to let onBindItemHolder recognize gift-wall rows by
      * class.
      */
